The panel's mapping between function modes and tile positions is written out three separate times: once to decide which tile is highlighted, once to decide which tile pulses after a switch, and once, inverted by hand, to decide which mode a tapped tile selects. The built-in tile icons sit in yet another positional switch. Any change to the built-in functions means editing all of these by hand in step. If one is missed, the highlight, the pulse and the tap stop agreeing. The mapping should live in one place, so that all three behaviours follow it and cannot drift apart. What the user sees and does must stay the same.

The activity shows nine tiles. Positions 0 to 5 are built-in functions and positions 6 to 8 are custom app slots. The built-in tiles are tied to modes from QuickSelectSettings by a fixed table: mode 0 goes to position 1, 1 to 3, 2 to 5, 3 to 0, 4 to 4 and 5 to 2. That table appears three times today. bindItem has a switch on the mode that compares each case against the tile's position. playSwitchAnimation has a switch that turns the mode into a position. onClick has a switch over the tapped position that calls switchFunction with the inverse values: position 0 calls switchFunction(3), position 1 calls switchFunction(0), and so on.

The copies agree right now, but only because someone kept them in sync by hand. Nothing in the code links them. The inverse in onClick is the most fragile of the three, because it is written as six separate case blocks. Each block repeats the same switchFunction, showToast and playSwitchAnimation lines with only the number changed. If one copy changes without the others, bad things follow. A tap could switch to a mode whose highlight lands on a different tile. Or the pulse could play on a tile that is not highlighted. The icon switch in bindItem is a fourth table keyed by position. It is another place that has to match the layout of funcNames and itemIds.

My plan is to keep one array, indexed by mode, that gives the tile position of each built-in mode: { 1, 3, 5, 0, 4, 2 }. Two small static helpers sit on top of it. positionForMode returns the table entry for modes 0 to 5. For a mode that QuickSelectSettings.isCustomSlot accepts, it returns QuickSelectSettings.getPositionForMode(mode). Otherwise it returns -1. builtinModeForPosition searches the same array to find the mode for a built-in tile, and returns -1 if no mode points there. Deriving the inverse by search, rather than storing a second array, is the whole point. A second array would just be one more copy to keep in step. With six entries, the search costs nothing.

Next to that table I keep an array of the built-in icon resources, indexed by position. Its length also marks where the custom slots begin. Today that boundary appears as the literal position > 5 for the text colour, and as the case 6, case 7 and case 8 labels in two switches. Tying all of these to builtinIcons.length means the boundary sits in one place as well.

In bindItem the highlight check becomes a single comparison: checked is position == positionForMode(the current mode). The icon switch becomes an if/else. A position below builtinIcons.length gets its icon from the array. Any other position runs the custom-slot code that was under case 6 to 8. That code already sits at the indentation an else body needs, so its body stays exactly as it is: the installed check, the isSlotMissingApp fallback to mode 3 and the refresh flag. The only change at the end of the block is that the switch's break and closing brace become the else's closing brace. The label colour check becomes position >= builtinIcons.length, which gives the same result as position > 5.

In playSwitchAnimation the mode lookup collapses to positionForMode, and a -1 result falls back to position 0. Today an unknown mode leaves position at its initial 0, so the behaviour is the same. The method's doc comment says the position comes from the same mode table as bindItem and defaults to 0 for an unlisted mode. That now holds by construction instead of by agreement, so the comment needs no change.

There is one subtle difference in order that I have to decide deliberately. bindItem checks the built-in cases first and consults isCustomSlot only in its default branch. playSwitchAnimation asks isCustomSlot first and falls into the built-in switch only when it says no. If isCustomSlot ever accepted a mode between 0 and 5, the two methods would pick different tiles. I follow bindItem's order in the single helper, because the highlight is what the user reads as the current mode and the pulse should land on that same tile. Custom-slot modes probably never fall in the range 0 to 5, since each built-in mode already owns a fixed tile. Under that assumption nothing observable changes, and if the assumption were ever false, the new code would keep highlight and pulse consistent rather than split.

In onClick the six built-in cases turn into one early branch. When holder.position is below builtinIcons.length, I look up the mode with builtinModeForPosition. If that mode is not -1 and switchFunction returns true, the same toast text built from funcNames and the same playSwitchAnimation call run. Then the method returns. The switch that remains handles only case 6, case 7 and case 8. Those cases stay unchanged: an empty slot sets waitingForResult and opens SelectOtherAppActivity with EXTRA_INDEX and request code 90, and a filled slot switches to getModeForSlot. The order of checks before that point stays the same. Taps during an animation are ignored, a backdrop tap hides the panel, views without a holder are ignored, and tapping the already highlighted tile hides the panel.

Here are two examples under both the old and the new code. Suppose the current mode is 2 and the user taps tile 3. Today bindItem's switch sets checked for position 5 only. onClick's case 3 calls switchFunction(1), and playSwitchAnimation's case 1 picks position 3. With the change, positionForMode(2) is builtinModePositions[2] = 5, so tile 5 is highlighted. builtinModeForPosition(3) finds index 1, because builtinModePositions[1] is 3, so switchFunction(1) is called. After the switch, positionForMode(1) is 3 and the pulse goes to tile 3. The same tiles are involved in the same order.

Now suppose the stored mode is 7 and isCustomSlot rejects it. Today bindItem's default branch leaves every tile unchecked, and playSwitchAnimation's default leaves position at 0. With the change, positionForMode(7) returns -1. No position equals -1, so nothing is highlighted, and playSwitchAnimation maps -1 to 0. The result is the same. A negative mode behaves the same way: the old switch sent it to the default branch, and the new helper skips the table and asks isCustomSlot.

The fallback in bindItem, where a highlighted slot whose app is gone calls switchFunction(3), keeps its literal. Its comment says mode 3 maps to position 0, and builtinModePositions[3] is indeed 0, so the comment stays true. The toast strings, the picker request code, the extra name and the animation timings are all untouched. The static entry point getInstance is not touched either. The only outside caller, JumpActivity, refers just to the class itself, so nothing it depends on changes. funcNames keeps its order and stays indexed by position, and the new icon array follows the same order.

Beyond the two arrays and two helpers, the change touches several other places. The doc comment on itemIds now mentions that builtinIcons shares the position index. The comment above the old mode switch in bindItem is replaced, because it described an inline table that no longer exists. The comment in onClick about each case passing the inverse of bindItem's table is rewritten to say the built-in branch reads the shared table.

A test should pin down a few things. For every mode from 0 to 5, builtinModeForPosition(positionForMode(mode)) must return that mode. The six positions in the table must be distinct and cover 0 to 5 exactly. positionForMode must return -1 for a mode that is neither built-in nor accepted by isCustomSlot. On the device side, tapping each built-in tile should highlight and pulse that same tile, and tapping an empty custom slot should still open the picker with its position as EXTRA_INDEX.

@@ -44,14 +44,33 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
 	/**
-	 * Tile position 0–8 is the index into this array, into funcNames and the holder position used
-	 * by bindItem and onClick.
+	 * Tile position 0–8 is the index into this array, into funcNames, into builtinIcons for the
+	 * built-in tiles and the holder position used by bindItem and onClick.
 	 */
 	private static final int[] itemIds = { R.id.quick_select_func_item_1,
 			R.id.quick_select_func_item_2, R.id.quick_select_func_item_3,
 			R.id.quick_select_func_item_4, R.id.quick_select_func_item_5,
 			R.id.quick_select_func_item_6, R.id.quick_select_func_item_7,
 			R.id.quick_select_func_item_8, R.id.quick_select_func_item_9, };
+
+	/**
+	 * Tile position of each built-in mode, indexed by mode 0–5. This is the only copy of the
+	 * table: the highlight, the switch pulse and the tap handler all read it through
+	 * positionForMode and builtinModeForPosition.
+	 */
+	private static final int[] builtinModePositions = { 1, 3, 5, 0, 4, 2 };
+
+	/**
+	 * Icons of the built-in tiles, indexed by position. Positions from its length up to the end
+	 * of itemIds are custom app slots.
+	 */
+	private static final int[] builtinIcons = {
+			R.drawable.quick_select_func_icon_camera_normal,
+			R.drawable.quick_select_func_icon_camera,
+			R.drawable.quick_select_func_icon_speedup,
+			R.drawable.quick_select_func_icon_flashlight,
+			R.drawable.quick_select_func_icon_record,
+			R.drawable.quick_select_func_icon_home, };
 
 	/**
 	 * Weak so the static field alone does not keep the activity alive; set in onCreate and cleared
@@ -87,6 +106,33 @@
 	}
 
 	private void showToast(String text) {
+	}
+
+	/**
+	 * Returns the tile position for a mode: the built-in table for modes 0–5, the settings' slot
+	 * position for a mode isCustomSlot accepts, and -1 for any other mode.
+	 */
+	private static int positionForMode(int mode) {
+		if (mode >= 0 && mode < builtinModePositions.length) {
+			return builtinModePositions[mode];
+		}
+		if (QuickSelectSettings.isCustomSlot(mode)) {
+			return QuickSelectSettings.getPositionForMode(mode);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the built-in mode whose tile is at the given position, or -1 when no built-in mode
+	 * maps there.
+	 */
+	private static int builtinModeForPosition(int position) {
+		for (int mode = 0; mode < builtinModePositions.length; mode++) {
+			if (builtinModePositions[mode] == position) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,36 +153,10 @@
 		holder.name = (TextView) entry.findViewById(R.id.tvName);
 		entry.setTag(holder);
 
-		boolean checked = false;
-		int mode = QuickSelectSettings.getFunctionMode();
-		// Built-in modes map to fixed positions: 0→1, 1→3, 2→5, 3→0, 4→4, 5→2; onClick uses the
-		// inverse table. Other modes count only if isCustomSlot accepts them.
-		switch (mode) {
-		case 0:
-			checked = position == 1;
-			break;
-		case 1:
-			checked = position == 3;
-			break;
-		case 2:
-			checked = position == 5;
-			break;
-		case 3:
-			checked = position == 0;
-			break;
-		case 4:
-			checked = position == 4;
-			break;
-		case 5:
-			checked = position == 2;
-			break;
-		default:
-			if (QuickSelectSettings.isCustomSlot(mode)) {
-				checked = (position == QuickSelectSettings
-						.getPositionForMode(mode));
-			}
-			break;
-		}
+		// The highlighted tile is the one positionForMode gives for the current mode; a mode it
+		// does not know (-1) highlights nothing.
+		boolean checked = position == positionForMode(QuickSelectSettings
+				.getFunctionMode());
 		// A highlighted tile shows its check text, four borders and background. An unselected tile
 		// hides the borders with INVISIBLE but removes the background with GONE.
 		if (checked) {
@@ -157,34 +177,9 @@
 
 		boolean refresh = false;
 		FunctionItem item = null;
-		switch (position) {
-		case 0:
-			holder.icon
-					.setImageResource(R.drawable.quick_select_func_icon_camera_normal);
-			break;
-		case 1:
-			holder.icon
-					.setImageResource(R.drawable.quick_select_func_icon_camera);
-			break;
-		case 2:
-			holder.icon
-					.setImageResource(R.drawable.quick_select_func_icon_speedup);
-			break;
-		case 3:
-			holder.icon
-					.setImageResource(R.drawable.quick_select_func_icon_flashlight);
-			break;
-		case 4:
-			holder.icon
-					.setImageResource(R.drawable.quick_select_func_icon_record);
-			break;
-		case 5:
-			holder.icon
-					.setImageResource(R.drawable.quick_select_func_icon_home);
-			break;
-		case 6:
-		case 7:
-		case 8:
+		if (position < builtinIcons.length) {
+			holder.icon.setImageResource(builtinIcons[position]);
+		} else {
 			item = QuickSelectSettings.getFunctionItem(position);
 			if (item == null) {
 				holder.icon
@@ -213,13 +208,12 @@
 					}
 				}
 			}
-			break;
 		}
 
 		holder.name.setText(funcNames[position]);
 		// Custom-slot placeholders get light gray text; a real app label below switches it to
 		// darker gray.
-		if (position > 5) {
+		if (position >= builtinIcons.length) {
 			holder.name.setTextColor(Color.rgb(227, 227, 227));
 		}
 
@@ -304,33 +298,9 @@
 		animating = true;
 		refreshItems();
 
-		int position = 0;
-		int mode = QuickSelectSettings.getFunctionMode();
-		if (QuickSelectSettings.isCustomSlot(mode)) {
-			position = QuickSelectSettings.getPositionForMode(mode);
-		} else {
-			switch (mode) {
-			case 0:
-				position = 1;
-				break;
-			case 1:
-				position = 3;
-				break;
-			case 2:
-				position = 5;
-				break;
-			case 3:
-				position = 0;
-				break;
-			case 4:
-				position = 4;
-				break;
-			case 5:
-				position = 2;
-				break;
-			default:
-				break;
-			}
+		int position = positionForMode(QuickSelectSettings.getFunctionMode());
+		if (position == -1) {
+			position = 0;
 		}
 
 		View entry = findViewById(itemIds[position]);
@@ -450,45 +420,18 @@
 			return;
 		}
 
-		// Each case passes the inverse of bindItem's table; the pulse plays only when
-		// switchFunction returns true.
-		switch (holder.position) {
-		case 0:
-			if (QuickSelectSettings.switchFunction(3)) {
+		// A built-in tile switches to the mode the shared table maps to its position; the pulse
+		// plays only when switchFunction returns true.
+		if (holder.position < builtinIcons.length) {
+			int mode = builtinModeForPosition(holder.position);
+			if (mode != -1 && QuickSelectSettings.switchFunction(mode)) {
 				showToast(String.format("功能已切换为 %s", funcNames[holder.position]));
 				playSwitchAnimation();
 			}
-			break;
-		case 1:
-			if (QuickSelectSettings.switchFunction(0)) {
-				showToast(String.format("功能已切换为 %s", funcNames[holder.position]));
-				playSwitchAnimation();
-			}
-			break;
-		case 2:
-			if (QuickSelectSettings.switchFunction(5)) {
-				showToast(String.format("功能已切换为 %s", funcNames[holder.position]));
-				playSwitchAnimation();
-			}
-			break;
-		case 3:
-			if (QuickSelectSettings.switchFunction(1)) {
-				showToast(String.format("功能已切换为 %s", funcNames[holder.position]));
-				playSwitchAnimation();
-			}
-			break;
-		case 4:
-			if (QuickSelectSettings.switchFunction(4)) {
-				showToast(String.format("功能已切换为 %s", funcNames[holder.position]));
-				playSwitchAnimation();
-			}
-			break;
-		case 5:
-			if (QuickSelectSettings.switchFunction(2)) {
-				showToast(String.format("功能已切换为 %s", funcNames[holder.position]));
-				playSwitchAnimation();
-			}
-			break;
+			return;
+		}
+
+		switch (holder.position) {
 		case 6:
 		case 7:
 		case 8:
